The splash controller does not clean up after itself properly. When it shows a video creative it swaps in its own window callback for the activity, and that swap is never undone. After the splash is released, the activity keeps sending key events through the controller to a creative that has already been released.

Rendering a second time, or adding the container twice, also fails. The previous creative, its layout and its volume handling all stay in place, and the shared content view is still attached to its old parent.

The controller should be safe to render again and to release, leaving the activity as it found it.

Today the controller keeps one field per creative kind, plus a `currentLayout` and a `containerLayout`. `render` builds a creative for the first item's creative type and stores its layout in `currentLayout`. It then removes `containerLayout` from `rootView` if there is one, and adds `currentLayout`. For creative types 4 and 11 in portrait it first calls `installWindowCallback`. That method calls `setCallback` on the activity window with a new `ActivityWindowCallback` wrapping this controller, so volume keys reach `handleKeyEvent` and from there `dispatchVolume`.

The first gap is that callback. `installWindowCallback` never remembers what the window had before, and no code ever puts it back. `release` releases the creatives and removes the layout, but the activity window still holds the wrapper. The wrapper holds the controller, and the controller still holds `mediaCreative` or `mediaCreativeAlt`. Every volume key press after the splash has gone still ends up in `dispatchVolume`, which calls `onVolumeKey` on a creative that has already had `release` called. It also keeps the whole controller reachable from the activity window for as long as the activity lives.

The second gap is re-entry into `render`. Nothing at the top of `render` tears down what a previous call built. Take a first call with orientation 1 and creative type 4, then a second call with creative type 2. After the second call `mediaCreative` is still set and was never released. `imageCreative` is created around the same `contentView`, and the old media layout is never removed from `rootView`.

The only detaching of `contentView` that `render` does is `containerLayout.removeView(contentView)`. By the second call `contentView` is probably inside the media layout, not the container. The image creative then tries to attach a view that already has a parent. That most likely ends in an exception that the catch block logs, leaving the old video on screen.

Even if the second layout did attach, `dispatchVolume` checks `mediaCreative` first, so it would keep steering volume keys to the stale video. `addContainer` has the same flaw: calling it twice stacks a second container on top of the first, and builds a second `SplashContainer` around a `contentView` that still sits in the first.

`release` itself is not repeatable either. A second call releases every creative again, because the fields are never cleared. The landscape creatives are never touched at all. Their fields simply keep the objects alive.

I want one teardown path that both `render` and `release` use, rather than patching each call site by hand. I will split it into small private helpers so each piece can be reused:

- `releaseCreatives` releases each creative that is already released today and clears every creative field, including the two landscape ones.
- `detachCurrentLayout` removes `currentLayout` from `rootView` and clears it.
- `detachContentView` removes `contentView` from whatever its parent is, using `getParent()` and `ViewParent`.
- `restoreWindowCallback` puts the window back as it was.

For the landscape creatives I only drop the references and do not call anything new on them. Nothing in this class calls a release method on them today, and I do not want to assume one.

`detachContentView` replaces the narrow `containerLayout.removeView(contentView)`. It covers the container case exactly as before when the content view is a direct child of the container. It also covers the case where the content view sits inside a previous creative's layout, which is the case that actually breaks.

For the callback I considered re-reading the window callback inside `release` and guessing what it used to be. That loses information. I will instead remember the window's callback in a field the first time we install ours, along with a flag saying ours is installed. A second install while ours is in place does nothing, so we never wrap our own wrapper and never lose the real original.

On restore I clear the flag and the saved reference first. Then I only call `setCallback` if the window's current callback is still an `ActivityWindowCallback`. If something else has replaced it since, putting our saved one back would clobber that newer owner. If the saved callback was null, I fall back to the activity itself, since an `Activity` is a `Window.Callback` and is what the window normally uses. `android.view.Window` is a platform class and needs an import, as does `ViewParent`.

In `render`, the teardown goes after the existing early returns for a null ad, an empty item list and a missing item or material. A call that carries nothing to show keeps leaving the current creative untouched, exactly as today. After those checks, and before the orientation switch, it:

1. restores the window callback,
2. releases the old creatives,
3. removes the old layout,
4. detaches the content view.

Restoring the callback first matters because cases 4 and 11 then install a fresh one through the normal path. Image, icon-text and simple creatives end up with no wrapper on the window at all, which matches what the first render of those types does today.

The tail of `render` still removes `containerLayout` whenever it is set, and still adds `currentLayout` only when one was built. I additionally clear `containerLayout` once it has been taken off `rootView`. A later `release` therefore does not try to remove a container that is no longer attached, and a later `addContainer` starts clean.

`release` keeps its shape and its order. Creatives first, then the current layout if there is one, otherwise the container. It is expressed through the helpers, and the callback restore is added at the front. Key events then stop reaching the controller before its media creatives are released. Because every helper clears what it handled, a second `release` finds nothing left and does nothing. The whole body stays inside the existing try with the existing debug logging.

`addContainer` gets the same treatment at its entry. If a container from an earlier call is still set, it is removed from `rootView` first. The content view is detached from any parent before a new `SplashContainer` is built around it. On a first call with nothing shown yet, neither step has anything to do, so the constructor call and the layout params stay as they are. The caller creates the controller with an activity reference, the view data and itself as listener. None of that changes, and the public methods keep their names and signatures.

Two edge cases matter. If the activity has gone by the time of `release`, the restore helper still clears its flag and saved reference, so nothing is held. It just cannot touch a window that no longer exists. If the controller was constructed without an activity, `rootView` is null. `detachCurrentLayout` checks for that rather than throwing, and it still clears its field.

Revisiting the earlier example, after the second call the media creative has had `release` called and its field is null. Its layout is gone from `rootView`, and the window holds its original callback again. The content view is free, so the image creative's layout is the one added. A volume key then goes straight to the activity instead of through `dispatchVolume`.

With a single render of type 4 followed by `release`, the window's callback afterwards is the same object it was before `render`. A volume-down at music volume 0 no longer calls `onVolumeKey(false)` on the released creative.

Tests should pin these down:

- the window callback before and after a render-plus-release cycle is identical;
- a second render with a different creative type leaves exactly one layout under `rootView` and no media creative receiving volume keys;
- calling `release` twice releases each creative once;
- calling `addContainer` twice leaves exactly one container attached.

@@ -4,6 +4,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.elnorel.spycatsquad.XorCodec;
@@ -44,6 +46,9 @@
     private SplashSimpleCreative simpleCreative;
     private SplashLandscapeImageCreative landscapeImageCreative;
     private SplashIconBannerCreative iconBannerCreative;
+    // Callback the activity window had before ours was installed, restored on teardown
+    private Window.Callback originalWindowCallback;
+    private boolean windowCallbackInstalled;
 
     public SplashController(WeakReference<Activity> activityRef, SplashAdInfo adInfo, AdActionListener listener)
     {
@@ -109,49 +114,119 @@
 
     private void installWindowCallback()
     {
-        if (this.activityRef.get() == null)
-        {
-            return;
-        }
-        this.activityRef.get().getWindow().setCallback(new ActivityWindowCallback(this.activityRef.get(), this));
+        Activity activity = this.activityRef.get();
+        if (activity == null)
+        {
+            return;
+        }
+        Window window = activity.getWindow();
+        if ((window == null) || (this.windowCallbackInstalled))
+        {
+            return;
+        }
+        this.originalWindowCallback = window.getCallback();
+        this.windowCallbackInstalled = true;
+        window.setCallback(new ActivityWindowCallback(activity, this));
+    }
+
+    private void restoreWindowCallback()
+    {
+        if (!this.windowCallbackInstalled)
+        {
+            return;
+        }
+        this.windowCallbackInstalled = false;
+        Window.Callback original = this.originalWindowCallback;
+        this.originalWindowCallback = null;
+
+        Activity activity = this.activityRef.get();
+        if ((activity == null) || (activity.getWindow() == null))
+        {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Only hand the window back if nobody replaced our callback in the meantime
+        if (window.getCallback() instanceof ActivityWindowCallback)
+        {
+            window.setCallback(original != null ? original : activity);
+        }
+    }
+
+    private void releaseCreatives()
+    {
+        if (this.simpleCreative != null)
+        {
+            this.simpleCreative.release();
+            this.simpleCreative = null;
+        }
+
+        if (this.imageCreative != null)
+        {
+            this.imageCreative.release();
+            this.imageCreative = null;
+        }
+
+        if (this.iconTextCreative != null)
+        {
+            this.iconTextCreative.release();
+            this.iconTextCreative = null;
+        }
+
+        if (this.mediaCreative != null)
+        {
+            this.mediaCreative.release();
+            this.mediaCreative = null;
+        }
+
+        if (this.mediaCreativeAlt != null)
+        {
+            this.mediaCreativeAlt.release();
+            this.mediaCreativeAlt = null;
+        }
+
+        this.landscapeImageCreative = null;
+        this.iconBannerCreative = null;
+    }
+
+    private void detachCurrentLayout()
+    {
+        if ((this.currentLayout != null) && (this.rootView != null))
+        {
+            this.rootView.removeView(this.currentLayout);
+        }
+        this.currentLayout = null;
+    }
+
+    private void detachContentView()
+    {
+        if (this.contentView == null)
+        {
+            return;
+        }
+        ViewParent parent = this.contentView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(this.contentView);
+        }
     }
 
     public final void release()
     {
         try
         {
-            if (this.simpleCreative != null)
-            {
-                this.simpleCreative.release();
-            }
-
-            if (this.imageCreative != null)
-            {
-                this.imageCreative.release();
-            }
-
-            if (this.iconTextCreative != null)
-            {
-                this.iconTextCreative.release();
-            }
-
-            if (this.mediaCreative != null)
-            {
-                this.mediaCreative.release();
-            }
-
-            if (this.mediaCreativeAlt != null)
-            {
-                this.mediaCreativeAlt.release();
-            }
+            // Stop key events reaching this controller before its creatives go away
+            restoreWindowCallback();
+
+            releaseCreatives();
 
             if (this.currentLayout != null)
             {
-                this.rootView.removeView(this.currentLayout);
+                detachCurrentLayout();
             }
             else if (this.containerLayout != null)
             {
                 this.rootView.removeView(this.containerLayout);
+                this.containerLayout = null;
             }
         }
         catch (Exception e)
@@ -177,10 +252,11 @@
             {
                 return;
             }
-            if ((this.containerLayout != null) && (this.contentView != null))
-            {
-                this.containerLayout.removeView(this.contentView);
-            }
+            // Tear down whatever a previous render left behind before building the new creative
+            restoreWindowCallback();
+            releaseCreatives();
+            detachCurrentLayout();
+            detachContentView();
             if (1 == orientation)
             {
                 switch (material.getCreativeType())
@@ -242,6 +318,7 @@
             if (this.containerLayout != null)
             {
                 this.rootView.removeView(this.containerLayout);
+                this.containerLayout = null;
             }
 
             if (this.currentLayout != null)
@@ -284,6 +361,13 @@
             return;
         }
 
+        if ((this.containerLayout != null) && (this.rootView != null))
+        {
+            this.rootView.removeView(this.containerLayout);
+            this.containerLayout = null;
+        }
+        detachContentView();
+
         this.container = new SplashContainer(this.activityRef.get(), this.contentView);
         if (this.rootView != null)
         {
